The seen label on a meter page gives an age in seconds, but that age is worked out only when the page is bound. If no new packet or sync change arrives, a meter that has gone quiet keeps showing the same small number, so old readings look fresh.

The age should keep counting while a page is on screen, for both the last-seen and new-value wordings, without disturbing text the user is typing. A screen that is hidden but still alive should be able to hold the counting and later resume it with correct ages.

The label is written in bindState and nowhere else. It looks up the seen time for the meter, picks one of three texts, and for two of them passes in secondsSince, which subtracts the seen time from the current time and divides by 1000. The result is correct at that instant and begins to go wrong a second later, because nothing runs again until something causes another bind.

What causes a bind is a change of data: new seen times, a new list of updated meters, or the sync flag, each of which sends a state-only payload over all pages. The meters fragment feeds those setters and never asks for a refresh merely because time has passed. So the label is least accurate exactly when it matters most, when a meter has stopped sending and no other event arrives.

Take a meter seen at 1,000,000 ms and bound at 1,065,900 ms. The difference is 65,900, so the label gets 65. If nothing else happens for a minute, the present code still shows 65 while the true age is 125. With the new behaviour the first write is the same 65, the next falls 100 ms later when the age reaches 66,000 and shows 66, and from there the number moves by one each second.

The simplest idea the file suggests is a timer in the adapter that sends PAYLOAD_STATE to every page each second. I don't want that. It puts all pages through the RecyclerView's change handling and a layout pass every second just to alter one TextView, and the sync button gets rewritten along with it. A holder already has the label in hand and can write it directly, so the counting belongs in the holder.

For that the holder has to remember what it was last bound with. I keep the seen time and whether the meter has a new value in two fields, filled by bindState, and have the tick read only those. Looking the meter up by position on every tick would bring in the NO_POSITION case and could read the lists between a change and its rebind. The setters already rebind when the shared data changes, so the remembered values are replaced whenever their sources are.

The delay is taken from the age instead of being a flat second. A fixed 1000 ms after each write drifts a little every time, and sooner or later the label skips a number. Waiting 1000 minus the remainder of the age lands each write on the moment the whole number changes. If the callback fires a millisecond early, the remainder is 999, the next wait is 1 ms, and the label corrects itself at once.

A seen time slightly ahead of the clock is also possible, for instance after the device time is set back. With an age of -300 ms, division truncates to 0, just as it does today, and Kotlin's remainder is -300, so the wait is 1300 ms. That is when the age reaches 1000 and the label should turn to 1. The delay is therefore always at least 1 ms and needs no special guard. As the age is recomputed from the clock on every write, a jump in device time is absorbed by the next tick.

A meter with no seen time, or with an entry that is not a Long, has nothing to count. It gets text_not_seen as now and books no tick at all. When a seen time arrives, bindState runs, fills the field and starts the counting. Every write first cancels any pending tick, so repeated binds of one holder never leave two chains running side by side.

Next comes when to stop. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but those follow pages entering and leaving the RecyclerView, and the detach one need not arrive when the whole list is taken out of its window. A tick relying on it could keep a destroyed screen's views alive. An attach-state listener on the item view itself fires in both cases, so I register one in init and cancel the tick on detach.

The attach side matters as well. RecyclerView binds a new page before adding it, so at bind time the view is not yet in a window and no tick is booked; the attach event starts it. RecyclerView may also bring a recently removed page back without binding it again, and today such a page returns with whatever age it had when it left. Writing the label on attach repairs that too.

Being attached is not the same as being seen. When the app goes to the background the views normally stay in their window, and the holders would keep waking every second for nobody. A view listener has no event for that, while the owner of the screen knows it from its lifecycle. So I add setSeenTimesLive, which defaults to true and follows the shape of setSyncing: store the flag, then rebind with the state payload. Calling it from the fragment's stop and start is a separate step, and until that is done the counting simply runs while pages are attached.

The flag is also checked by the holder each time it would book a tick, and that check is what really stops the counting. A stopped window may postpone the layout pass that delivers the payload, so a rebind alone could come too late. With the check, a tick already pending writes the label once more and books nothing further. On turning the flag back on, the rebind writes the current age and starts the chain again, so no time spent hidden is lost.

The tick touches only lastSeen. The description, cold and hot fields are never written by it, so half-typed text survives, and the sync button stays with bindState. The wording is unchanged too: the same two string resources still receive a Long number of seconds, which keeps their format arguments valid. The one cost is a setText per attached page per second, which may request a layout if the label's width follows its content, and for the few pages a pager keeps attached that is acceptable. The header comment says the setters rebind, so I extend it to mention that labels also move between those rebinds.

A test should pin the visible behaviour with a main looper it can advance. An attached page with an age of 65,900 ms should read 65 and then 66 after 100 ms; a page without a seen time should have no pending callback. Detaching should leave none either, and re-attaching without a bind should show the current age. With the counting held, the label should stop after at most one more write and be right again once resumed. Text in a focused editor should be untouched throughout. System.currentTimeMillis is read directly, so such a test has to control that clock or use coarse ages.

@@ -3,8 +3,10 @@
  * gives the page indicator one item per page. The two lists change only when the actions returned
  * by setUserMeters and setFoundMeters are run. Each such run rebinds every page and publishes the
  * new count in itemsCount. Seen times, the meters with new values and the sync flag are shared by
- * all holders. Their setters rebind with a state-only payload. Holder events reach the
- * MeterActionListener as a meter or as its adapter position.
+ * all holders. Their setters rebind with a state-only payload. Between those rebinds each holder
+ * whose page is attached to a window rewrites its own seen label as the seconds pass, unless
+ * setSeenTimesLive has put that on hold. Holder events reach the MeterActionListener as a meter or
+ * as its adapter position.
  */
 package adapter
 
@@ -43,6 +45,10 @@
      */
     private var updatedMeters: List<*> = emptyList<Any>()
     private var isSyncing = false
+    /**
+     * Checked by a holder each time it would book the next update of its seen label.
+     */
+    private var areSeenTimesLive = true
 
     val itemsCount = MutableLiveData<Int>()
 
@@ -75,6 +81,16 @@
 
     fun setUpdatedMeters(uids: ArrayList<*>) {
         updatedMeters = uids
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * The seen labels count up by themselves until this is called with false, which suits an owner
+     * that is hidden while its views stay attached. Calling it with true brings the labels up to
+     * date and lets them count again.
+     */
+    fun setSeenTimesLive(live: Boolean) {
+        areSeenTimesLive = live
         notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
@@ -143,6 +159,14 @@
         private val delete: Button = view.findViewById(R.id.meter_delete)
         private val sync: Button = view.findViewById(R.id.meter_sync)
         private val add: Button = view.findViewById(R.id.meter_add)
+
+        /**
+         * What bindState last read for this page, kept so that a tick needs neither the position
+         * nor the shared maps. Null means never seen.
+         */
+        private var seenAt: Long? = null
+        private var hasNewValue = false
+        private val seenTick = Runnable { showSeen() }
 
         init {
             // Handlers look the meter up by its position when the event fires, not when the page
@@ -157,6 +181,16 @@
             // Int.MAX_VALUE, is dropped without a call.
             cold.onDone { text -> text.toIntOrNull()?.let { value -> withPosition { listener.onColdValueChanged(it, value) } } }
             hot.onDone { text -> text.toIntOrNull()?.let { value -> withPosition { listener.onHotValueChanged(it, value) } } }
+            // The view's own listener also fires when the whole list leaves its window, which the
+            // adapter's onViewDetachedFromWindow need not do, so no tick outlives the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A page can come back without a new bind, so its label is rewritten here.
+                override fun onViewAttachedToWindow(v: View) = showSeen()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(seenTick)
+                }
+            })
         }
 
         private fun withPosition(action: (Int) -> Unit) {
@@ -190,25 +224,44 @@
 
         /** The "last seen" label and the sync state. */
         fun bindState(meter: DisplayUserMeter) {
-            val context = itemView.context
             // as? Long turns a missing or non-Long entry into null, which is shown as not seen.
-            val seenAt = meterStates[meter.uid] as? Long
-            lastSeen.text = when {
-                seenAt == null -> context.getString(R.string.text_not_seen)
-                meter.uid in updatedMeters -> context.getString(R.string.text_new_value, secondsSince(seenAt))
-                else -> context.getString(R.string.text_last_seen, secondsSince(seenAt))
-            }
+            seenAt = meterStates[meter.uid] as? Long
+            hasNewValue = meter.uid in updatedMeters
+            showSeen()
             sync.isEnabled = !isSyncing
             sync.setText(if (isSyncing) R.string.text_syncing else R.string.text_sync)
         }
 
-        // Integer division truncates: a packet seen 65,900 ms ago reads as 65.
-        private fun secondsSince(time: Long) = (System.currentTimeMillis() - time) / 1000
+        /**
+         * Writes the seen label for the present moment and, while the page is attached and the
+         * labels are live, books the next write for when the number of seconds changes.
+         */
+        private fun showSeen() {
+            // At most one tick is pending per holder, however often it is bound.
+            itemView.removeCallbacks(seenTick)
+            val context = itemView.context
+            val time = seenAt
+            if (time == null) {
+                // There is nothing to count; the next bindState with a seen time starts the ticks.
+                lastSeen.text = context.getString(R.string.text_not_seen)
+                return
+            }
+            val elapsed = System.currentTimeMillis() - time
+            val label = if (hasNewValue) R.string.text_new_value else R.string.text_last_seen
+            // Integer division truncates: a packet seen 65,900 ms ago reads as 65.
+            lastSeen.text = context.getString(label, elapsed / MILLIS_PER_SECOND)
+            if (areSeenTimesLive && itemView.isAttachedToWindow) {
+                // Those 65,900 ms give a delay of 100 ms, so the label turns to 66 on time. The
+                // remainder is below 1000, which keeps the delay above zero.
+                itemView.postDelayed(seenTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
     }
 
     companion object {
         const val TYPE_COLD = 1
         const val TYPE_HOT = 2
         private const val PAYLOAD_STATE = 8
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
